The photo summary panel gives a bare count even when the count is meaningless. With no pending photos the header says the pending total is zero instead of saying the light table is empty. When every pending photo is selected it repeats the same number twice instead of saying all are selected. The keep-selection row shows a zero count in the accent tint when nothing has been kept, which looks like an active state.

Each of these situations should read as what it is, and the keep row should look muted until something is kept. The wording should be testable without running a composition.

Variant 1 currently builds its summary with one ternary. If selectedForComparison has any entries it calls concatMixed with the selected count and the allMaybePhotos count. Otherwise it calls concatIntString with the pending total and "张待对比". The colour branch below makes the same selected-greater-than-zero test again. That branch picks the accent palette for a non-empty selection and the LocalColorScheme-derived colour for an empty one. The default variant always tints the star and the label with r1.t_2.d. Its label is always wrapInt of selectedInComparison.size() between "保留选中 (" and ")".

The ternary only has two outcomes, but the panel can be in more situations than that. An empty light table and a pending list with nothing selected both land in the same "total plus 张待对比" branch. So an empty table probably renders "0张待对比", which reads as a count rather than as "there is nothing here". At the other end, a selection that covers every pending photo goes through the partial-selection branch. With 5 of 5 selected that is probably "已选择 5 张（共 5 张）", which repeats the number where "all selected" is the real message. The keep row has the same flaw: with nothing kept it shows "保留选中 (0)" in the same tint it uses when something is kept.

I want the header summary to cover four cases. The first is an empty table, meaning nothing pending and nothing selected, which gets a dedicated message, "暂无待定照片". The second is a selection equal to the pending total and greater than zero, which gets wrapInt(total, "已全部选择 ", " 张"). The third is any other non-empty selection, which keeps the existing concatMixed text exactly as it is. The fourth is no selection with pending photos, which keeps the existing concatIntString text. The keep row shows "尚未保留照片" when selectedInComparison is empty, and otherwise exactly the old "保留选中 (n)" label. While nothing is kept, the star and the label switch to the colour-scheme colour that the header already uses for its unselected state.

I could grow the ternary into a nested conditional inside invoke. But the lambda is already dense with node setup, and that expression is the part most worth testing, since it decides which text appears. So I move the wording into two package-private static methods at the end of the class, summaryText and keptText. Each takes a LightTableUiState and returns a String. They call only concatMixed, concatIntString and wrapInt, which the file already calls with the same argument shapes, so no new imports are needed. Because they do not touch a Composer, a plain unit test can check them with constructed states.

The body of variant 1 used to read state.getValue() once for each use. Now it reads it once into a local uiState, and both the summary text and the colour condition take their input from that. Within one composition the value should not change between reads. The real reason for the local is that the text and the colour now make related decisions, and one snapshot makes that agreement obvious. The colour condition stays "selectedForComparison.size() > 0". An all-selected table still gets the accent colour, and an empty table falls into the colour-scheme branch, just like a table with nothing selected today. I change the comment on that branch to say that it also covers the empty light table.

One edge case needs a decision: a selection left over while the pending list is empty, so selected is greater than zero and total is zero. The empty-table test requires both counts to be zero, so it does not match. The all-selected test requires selected to equal total, so it does not match either. The case falls through to the partial branch and keeps today's text, probably "已选择 2 张（共 0 张）". I prefer that, because a stale selection stays visible instead of being hidden behind an "empty" message. The colour also stays the accent one, since the selected count is positive. I use an exact equality for "all selected", not a greater-or-equal test. That way a selection larger than the pending list never claims to be a complete selection of it.

The default variant needs a conditional colour. The muted tint comes from consuming LocalColorScheme, and the accent tint is a plain constant. Consuming a composition local inside only one branch has to be bracketed by replace groups, the same way variant 1 brackets its colour branches. So I wrap both branches in startReplaceGroup and endReplaceGroup, with keys distinct from each other and from the two keys in variant 1. Switching between "nothing kept" and "something kept" then swaps whole groups instead of misaligning slots. The muted branch calls t0.k1_2.s on the consumed colour scheme exactly as variant 1 already does, and the result is assigned to the long tint variable that both the icon and the text already use. The existing comment that the star and the count text share one tint therefore stays true.

Variables in the cases of one switch share a single Java scope. So the default variant cannot reuse the name uiState from case 1. It takes its own snapshot, keptState, and derives keptCount from that snapshot for the colour test. The label is then built by keptText(keptState), so the label and the tint come from the same snapshot and cannot disagree. The snapshot is now taken before the star icon instead of inline in the text call. That is harmless, because nothing between the two points writes to the state.

Variant 0 is untouched; it only reads a Number and has none of these cases. The skip checks, the node creation and reuse, the measure policies, the title text, the styles and the flags passed to t0.ub_2.b all stay as they are. In variant 1 only the summary string and the colour condition change. The constructor, the public fields and the invoke signature keep their shapes, so existing callers are unaffected.

Several comments need updating. The comment above the summary describes two cases and says both sizes are read from the state each time, so I replace it with one that points to the four-case helper and the single snapshot. The class header describes variant 1 as just a title and summary, and the default variant as a count row. I extend it with the empty and all-selected cases, the muted hint row, and the fact that the texts live in static helpers. The comment above the label says the count is wrapped by wrapInt and read inline, so I rewrite it to describe keptText and the shared snapshot.

Here are concrete inputs under the new lines. A state with 0 selected and 0 pending currently goes to concatIntString(0, "张待对比"). Now it returns "暂无待定照片", still in the colour-scheme colour. A state with 5 selected and 5 pending currently goes to concatMixed("已选择 ", 5, " 张（共 ", 5, " 张）"). Now it goes to wrapInt(5, "已全部选择 ", " 张"), still in the accent colour. A state with 2 selected and 5 pending is unchanged, as is a state with 0 selected and 5 pending. In the keep row, zero kept photos used to give wrapInt(0, "保留选中 (", ")") in r1.t_2.d. Now it gives "尚未保留照片" in the colour-scheme tint, and three kept photos still give wrapInt(3, "保留选中 (", ")") in r1.t_2.d.

A test should check summaryText on each of these states: 0/0, 5/5, 2/5, 0/5, and the stale 2/0. The stale case matters most, because it guards against the empty-table message and the all-selected message swallowing it. For keptText, the test should cover zero and a positive count, and check that the positive case returns exactly what wrapInt returned before. The colour-group behaviour is best covered by a composition test that moves the kept count from zero to one and back. That test would confirm the row recomposes without slot errors and that the tint flips between the two sources.

The keys for the new replace groups only need to be distinct within the enclosing group. I pick values near the existing ones without reusing them, so a future reader can see they belong to this lambda's colour decisions.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda with three bodies chosen by variant, each reading the single State it was
  * given. Variant 0 draws a navigation-arrow vector rotated by the state's float value. Variant 1
- * emits a column with a title and a summary of selected versus pending photos. Any other variant
- * emits a row with a star icon, a spacer and a count of photos kept in comparison. Each body first
- * checks whether it may skip. The two layout bodies open a node, configure it, emit children and
- * close it.
+ * emits a column with a title and a summary of selected versus pending photos; the summary also
+ * covers an empty light table and the case where every pending photo is selected. Any other
+ * variant emits a row with a star icon, a spacer and a count of photos kept in comparison, muted
+ * and replaced by a hint while nothing is kept. Each body first checks whether it may skip. The
+ * two layout bodies open a node, configure it, emit children and close it. The texts of both
+ * layout bodies come from static helpers at the end of the class, so they can be checked without
+ * a composer.
  */
 package app.map;
 
@@ -136,16 +139,19 @@
         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
         t0.ub_2.b("待定照片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(typographyLocal)).getTitleLarge(), composer, 6, 0, 65534);
         float spacing = PhotoScreens.SPACING;
-        // When at least one photo is selected, the text combines the selected count with the total
-        // of pending photos; with none selected, it reports only the pending total. Both sizes are
-        // read from the state each time, so the text follows the latest LightTableUiState.
-        String summary = ((LightTableUiState) state.getValue()).selectedForComparison.size() > 0 ? app.ui3.ComposeHelpersKt.concatMixed("已选择 ", ((LightTableUiState) state.getValue()).selectedForComparison.size(), " 张（共 ", ((LightTableUiState) state.getValue()).allMaybePhotos.size(), " 张）") : MlKitHelpers.concatIntString(((LightTableUiState) state.getValue()).allMaybePhotos.size(), "张待对比");
+        // One snapshot of the state drives both the summary text and the colour branch below, so
+        // the wording and the colour are always decided from the same LightTableUiState.
+        LightTableUiState uiState = (LightTableUiState) state.getValue();
+        // summaryText distinguishes four cases: an empty light table, every pending photo
+        // selected, a partial selection (selected count with the pending total) and nothing
+        // selected (pending total only).
+        String summary = summaryText(uiState);
         androidx.compose.ui.text.TextStyle summaryStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
         long summaryColor;
         // Replace groups with distinct keys keep the two colour branches in separate composition
         // slots. Switching branches therefore swaps the group rather than reusing the other
         // branch's slots.
-        if (((LightTableUiState) state.getValue()).selectedForComparison.size() > 0) {
+        if (uiState.selectedForComparison.size() > 0) {
           composerImpl.startReplaceGroup(-166434008);
           summaryColor = ZenColors.accentDark;
           // accentDark is used when AppTheme.isPreviewFlagSet reports true, and accentLight
@@ -156,8 +162,8 @@
           composerImpl.endReplaceGroup();
         } else {
           composerImpl.startReplaceGroup(-166283720);
-          // With nothing selected, the colour is derived from the current LocalColorScheme instead
-          // of the accent palette.
+          // With nothing selected, including an empty light table, the colour is derived from the
+          // current LocalColorScheme instead of the accent palette.
           summaryColor = t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
           composerImpl.endReplaceGroup();
         }
@@ -200,16 +206,67 @@
         // colour.
         androidx.compose.ui.graphics.vector.ImageVector starIcon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         androidx.compose.ui.Modifier starModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, Dimens.spacingMedium);
-        long tint = r1.t_2.d;
+        // While nothing is kept, the row is muted to the colour-scheme colour that the header
+        // uses for its unselected summary. Only that branch consumes a composition local, so
+        // replace groups with distinct keys keep the two branches in separate slots.
+        LightTableUiState keptState = (LightTableUiState) state.getValue();
+        int keptCount = keptState.selectedInComparison.size();
+        long tint;
+        if (keptCount > 0) {
+          composerImpl3.startReplaceGroup(-165912736);
+          tint = r1.t_2.d;
+          composerImpl3.endReplaceGroup();
+        } else {
+          composerImpl3.startReplaceGroup(-165761448);
+          tint = t0.k1_2.s(composerImpl3.consume(ColorSchemeKt.getLocalColorScheme()));
+          composerImpl3.endReplaceGroup();
+        }
         t0.d5_2.b(starIcon, null, starModifier, tint, composer, 3504, 0);
         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifierCompanion, vertical), composer, 0);
         float spacing2 = PhotoScreens.SPACING;
-        // The count is selectedInComparison.size(), wrapped by wrapInt between the fixed prefix
-        // and a closing parenthesis. It is read from the state on each recomposition.
-        t0.ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(((LightTableUiState) state.getValue()).selectedInComparison.size(), "保留选中 (", ")"), null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl3.consume(TypographyKt.getLocalTypography()).getLabelMedium(), composer, 384, 0, 65530);
+        // The label comes from keptText: the kept count wrapped between the fixed prefix and a
+        // closing parenthesis, or a hint once nothing is kept. It uses the same snapshot as the
+        // tint above, so the label and the colour always agree.
+        t0.ub_2.b(keptText(keptState), null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl3.consume(TypographyKt.getLocalTypography()).getLabelMedium(), composer, 384, 0, 65530);
         // Closes the row node; the icon, spacer and text above are its children.
         composerImpl3.endNode();
         return unit;
     }
   }
+
+  /**
+   * Summary line under the "待定照片" title (variant 1). An empty light table, with nothing
+   * pending and nothing selected, gets a dedicated message instead of a zero count. When the
+   * selection covers exactly all pending photos, the line says so with the total alone. Any other
+   * non-empty selection shows the selected count with the pending total, and no selection shows
+   * only the pending total. A selection left over while the pending list is empty still takes the
+   * partial branch, so the stale count stays visible.
+   */
+  static String summaryText(LightTableUiState uiState) {
+    int selected = uiState.selectedForComparison.size();
+    int total = uiState.allMaybePhotos.size();
+    if (selected == 0 && total == 0) {
+      return "暂无待定照片";
+    }
+    if (selected > 0 && selected == total) {
+      return app.ui3.ComposeHelpersKt.wrapInt(total, "已全部选择 ", " 张");
+    }
+    if (selected > 0) {
+      return app.ui3.ComposeHelpersKt.concatMixed("已选择 ", selected, " 张（共 ", total, " 张）");
+    }
+    return MlKitHelpers.concatIntString(total, "张待对比");
+  }
+
+  /**
+   * Label of the keep-selection row (default variant). With at least one photo kept, it is the
+   * kept count wrapped between the fixed prefix and a closing parenthesis; with none kept, it is
+   * a hint instead of a zero count.
+   */
+  static String keptText(LightTableUiState uiState) {
+    int kept = uiState.selectedInComparison.size();
+    if (kept == 0) {
+      return "尚未保留照片";
+    }
+    return app.ui3.ComposeHelpersKt.wrapInt(kept, "保留选中 (", ")");
+  }
 }
